Confirmation dialogs can only show a message and two buttons. Screens that ask the user to confirm something serious, such as clearing data, removing an account or exiting the app, have no way to put a heading above the question. The warning dialog and one progress dialog already carry titles. Confirm-cancel dialogs should accept an optional title, placed on the same side as the content for the locale. Existing calls should look exactly as they do today.

Every confirm-cancel overload ends in the five-argument CharSequence variant. That variant builds a MaterialDialog with content, locale-based content gravity, the app typefaces, and positive and negative buttons that share one callback. Nothing in that chain reaches the builder's title, so a caller who wants a heading has to build the dialog by hand. Several confirmations, like clearing data or the account and exit-app prompts, are the kind that benefit from a short heading. The cancelable progress overload that takes a title resource already shows the pattern I want: a title plus titleGravity from isRTLLocale.

I plan to add a six-argument CharSequence variant that takes a title before the message, plus a matching all-resource-id overload. The existing five-argument variant will delegate to the new one with a null title. That keeps the header comment's promise that everything funnels into one final method, although that comment names the five-argument variant and has to be updated to say six. I considered calling builder.title(title) unconditionally, but I don't want to depend on how the library renders a null or zero-length title. Instead, the builder is held in a local, and title and titleGravity are applied only when the title is non-null and has a length above zero. Every other builder call stays in the same order with the same arguments, and the dialog is still shown immediately. The comment about one callback serving both buttons moves onto the method that now builds the dialog.

Overload resolution needs checking. The delegating call passes a cast (CharSequence) null, and its third argument is a CharSequence message, so it can only match the new CharSequence variant. The new int overload has six parameters, so it never collides with the existing five-argument (int, int, int, int, callback) form that AuthenticateActivity uses. The three- and five-argument calls from SettingFragment, AccountFragment, ApplicationUpdate and the others keep their arity and types, so they resolve as before.

Take createConfirmCancelDialog(context, R.string.message_confirm_clear_data, R.string.ok, R.string.cancel, cb). Today it resolves the strings and shows content plus OK and Cancel, with no title. After the change it goes through the five-argument variant into the six-argument one with a null title, so the builder never sees a title and the dialog is identical. A call with R.string.warning as the title and R.string.message_confirm_clear_data as the message shows the warning heading above the message. In an RTL locale both title and content get GravityEnum.START, otherwise GravityEnum.END.

A test should pin down three things. With no title, the dialog has no title view and the same buttons as before. With a title, the title appears with the same gravity as the content. Both buttons still reach the single callback with POSITIVE or NEGATIVE as the DialogAction.

@@ -2,7 +2,8 @@
  * Static factories that build and immediately show MaterialDialog instances with the app typeface
  * and a content gravity chosen from the locale's direction. Overloads that take string resource
  * ids resolve them through the context and delegate to the CharSequence versions; the
- * confirm-cancel overloads all end in the five-argument variant. Progress, retry and some notify
+ * confirm-cancel overloads all end in the six-argument variant, which shows a title only when one
+ * is given. Progress, retry and some notify
  * dialogs block back and outside dismissal, and buttons route to caller callbacks or to a shared
  * dismiss callback. An RTL locale check and a process-kill helper sit alongside.
  */
@@ -165,9 +166,25 @@
 
     public static MaterialDialog createConfirmCancelDialog(Context context, CharSequence message, CharSequence positiveText, CharSequence negativeText, MaterialDialog.SingleButtonCallback onClickListener) {
 
-        // The same callback receives both buttons, so callers tell them apart by the DialogAction
-        // argument, as CachedENoticeActivity does with POSITIVE.
-        return new MaterialDialog.Builder(context)
+        return createConfirmCancelDialog(context, (CharSequence) null, message, positiveText, negativeText, onClickListener);
+    }
+
+    public static MaterialDialog createConfirmCancelDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positiveText, @StringRes int negativeText, MaterialDialog.SingleButtonCallback onClickListener) {
+
+        return createConfirmCancelDialog(context, context.getString(title), context.getString(message), context.getString(positiveText), context.getString(negativeText), onClickListener);
+    }
+
+    public static MaterialDialog createConfirmCancelDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, MaterialDialog.SingleButtonCallback onClickListener) {
+
+        // A null or zero-length title leaves the dialog without a title, as the shorter overloads
+        // expect. The same callback receives both buttons, so callers tell them apart by the
+        // DialogAction argument, as CachedENoticeActivity does with POSITIVE.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (title != null && title.length() > 0) {
+            builder.title(title)
+                    .titleGravity(isRTLLocale(context) ? GravityEnum.START: GravityEnum.END);
+        }
+        return builder
                 .content(message)
                 .contentGravity(isRTLLocale(context) ? GravityEnum.START: GravityEnum.END)
                 .typeface(UIUtils.getDefaultTypeface(), UIUtils.getDefaultBoldTypeface())
